The external-fares choice read by getPnrTicketsFiller is a plain field on one factory instance that the whole program shares. One pricing request sets it and a later call reads it. When two requests run at once, one request's setting can overwrite the other's in between. A request can then get the external-fares PNR tickets filler when it should not, or miss it when it should. The choice should apply only to the request that made it. There should also be a way to pick the PNR tickets filler without relying on earlier state, as getNonInfantFiller already allows. Existing callers must keep working unchanged.

Today the factory is one eagerly built instance handed out by getInstanceOf, and it carries a single mutable field, m_hasExternalFares, declared as a plain boolean that starts at false. setHasExternalFares writes it, and getPnrTicketsFiller(boolean useNewTicketAssociation) reads it. When useNewTicketAssociation is false, that read decides between PnrTicketsExternalFaresPriceRequestFiller and PnrTicketsPriceRequestFiller. The comments on the file and on setHasExternalFares already admit that this state is shared: a call to the setter changes what every later caller of getPnrTicketsFiller receives.

In the program, TripPricingRequestFiller checks whether the factory it holds is a FaringFillerFactory. If it is, it casts and calls setHasExternalFares with its travellers' value, and it probably asks for the PNR tickets filler soon afterwards. That is a set-then-read protocol across two calls on a shared object. With concurrent pricing requests, request A can set true and request B can set false in between. A then receives the plain filler even though its travellers have external fares. Nothing in the present lines prevents that. The field is not even volatile, so a write from one thread is not guaranteed to be seen by another.

A concrete case shows the problem. Thread A calls setHasExternalFares(true), thread B calls setHasExternalFares(false), and then A calls getPnrTicketsFiller(false). Under the present lines A gets PnrTicketsPriceRequestFiller.getInstanceOf(), because the last write won. What I want is for A to get PnrTicketsExternalFaresPriceRequestFiller.getInstanceOf() and for B to get the plain one, whatever order the calls interleave in.

The one-argument getPnrTicketsFiller is fixed by FillerFactoryInterface, and the caller relies on setHasExternalFares. So I cannot simply delete the state and make the choice an argument everywhere. This file alone has to keep both names and both behaviours for a single request, while making the state belong to the request. In this kind of server code the request runs on one thread, so the natural scope is the calling thread. I turn m_hasExternalFares into a final ThreadLocal<Boolean> whose initial value is Boolean.FALSE. setHasExternalFares then stores Boolean.valueOf(hasExternalFares) for the current thread only. I use an anonymous subclass that overrides initialValue rather than a newer factory method, to stay within the plain style of the file.

I considered synchronizing the setter and the getter instead. That would fix visibility but not the race itself, because the window lies between two separate calls made by the caller, and no lock inside either method covers it. Making the factory non-shared is not an option either. getInstanceOf, FillerFactoryLocator and the fillers all go through the single instance, and the constructor is only protected for the sake of the subclass.

On top of the per-thread state I add a two-argument getPnrTicketsFiller(boolean useNewTicketAssociation, boolean hasExternalFares). It reads nothing from the instance, just as getNonInfantFiller(boolean) already takes its choice as an argument. The existing decision logic moves into it unchanged. The new-ticket-association check still comes first and returns PnrTicketsRebookingPricingRequestFiller.getInstanceOf(). After that the hasExternalFares argument picks the external-fares or the plain filler. The interface method then becomes a one-line delegation that passes the value recorded for the calling thread. Callers that know the travellers can now skip the setter entirely, and the old path keeps working for those that do not.

Two small companions make the thread-held value manageable. hasExternalFares() returns the current thread's choice and is false when nothing was set. clearHasExternalFares() removes the entry, so a pooled worker thread does not carry a stale true into an unrelated request. Today the field is stale across requests too, only globally, so clearing is an improvement rather than a new obligation. A caller that always sets before reading, as TripPricingRequestFiller probably does, gets correct results without ever calling clear.

For a single-threaded sequence, the results do not change. setHasExternalFares(true) followed by getPnrTicketsFiller(false) gives the external-fares filler as before. getPnrTicketsFiller(true) gives the rebooking filler regardless of the flag. A thread that never called the setter gets the plain filler for getPnrTicketsFiller(false), which matches today's starting value of false. The only behaviour a caller can notice is the intended one: a setter call on one thread no longer affects getPnrTicketsFiller on another thread. Any code that set the flag once at startup on one thread and expected workers to inherit it would now see false on those workers. I do not expect such code, because the only known writer sets it per request from the travellers, but it is worth checking before release.

The subclass FillerFactory extends this class and has its own static getInstanceOf. It overrides getTravellerInfoFiller, getTicketFiller and getRebookTicketFillerWithBalance, not getPnrTicketsFiller. The field was private, so the subclass could not have touched it directly. If that subclass holds its own instance, it simply gets its own ThreadLocal. Because I only add an overload, an override of the one-argument method in any subclass would still be called through the interface.

The comments need care, because several of them now describe shared state that no longer exists. The file header, the class Javadoc, the field comment and the setter's Javadoc all change to say that the choice is held per thread. The remark in getNonInfantFiller now refers to the per-thread choice rather than a field. The worked example that sat above the decision moves with the logic into the two-argument method and is restated in terms of the argument. The comment in getRebookTicketFillerWithBalance stays true, since the rebooking family is still what a true useNewTicketAssociation yields in both overloads.

Nothing else in the file depends on the flag. getTicketFiller, getTravellerInfoFiller and getRequestedSegmentRequestFiller keep their current behaviour, including the null from getTravellerInfoFiller and the new instances per call for requested segments. No import is needed, since ThreadLocal and Boolean live in java.lang.

A test should pin down the isolation. Two threads, released together by a barrier, set opposite values, wait at a second barrier, and then each call getPnrTicketsFiller(false). Each must get its own filler: the external-fares one for the thread that set true and the plain one for the other. Further cases should check that a fresh thread reads false and that clearHasExternalFares turns a set true back into the plain filler. The two-argument overload needs its full truth table: (true, true) and (true, false) give the rebooking filler, (false, true) the external-fares filler, and (false, false) the plain one. A last case should confirm that the two-argument overload ignores whatever the calling thread set.

@@ -1,10 +1,11 @@
 /*
  * Hands out the request fillers used to build pricing requests, choosing among them by flags. The
- * factory is one eagerly built shared instance. Its one mutable field, set through
- * setHasExternalFares, is read only by getPnrTicketsFiller, so it must be set before that call and
- * applies to every user of the shared instance. getNonInfantFiller takes the external-fares choice
- * as an argument instead. Requested-segment fillers are built new on each call, while the other
- * methods return the fillers' own getInstanceOf results.
+ * factory is one eagerly built shared instance. The external-fares choice set through
+ * setHasExternalFares is held for each thread separately and is read only by the one-argument
+ * getPnrTicketsFiller, so it must be set on the same thread before that call and never leaks to
+ * other users of the shared instance. getNonInfantFiller and the two-argument getPnrTicketsFiller
+ * take the external-fares choice as an argument instead. Requested-segment fillers are built new
+ * on each call, while the other methods return the fillers' own getInstanceOf results.
  */
 package com.dalrotia.ocg.standard.business.fare.factory;
 
@@ -21,7 +22,8 @@
 import com.dalrotia.ocg.standard.business.farecommon.factory.FillerFactoryInterface;
 
 /**
- * The filler factory store everything independent from ticketing data context.
+ * The filler factory store everything independent from ticketing data context. The only
+ * request dependent value, the external fares choice, is kept per thread.
  */
 public class FaringFillerFactory implements FillerFactoryInterface {
 
@@ -31,8 +33,16 @@
      */
     private static FaringFillerFactory m_instance = new FaringFillerFactory();
     
-    /** True if the site treat external fare on data. */
-    private boolean m_hasExternalFares = false;
+    /**
+     * True if the site treat external fare on data, held for each thread separately so that
+     * concurrent pricing requests sharing this instance do not see each other's choice.
+     */
+    private final ThreadLocal<Boolean> m_hasExternalFares = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     /**
      * Protected constructor.
@@ -49,18 +59,36 @@
     }
 
     /**
-     * This changes state on the shared instance, so it alters the filler that later
-     * getPnrTicketsFiller calls return for every caller.
+     * Records the external fares choice for the calling thread only. Later
+     * getPnrTicketsFiller(boolean) calls from the same thread use it; other threads sharing
+     * the instance keep their own choice.
+     * @param hasExternalFares true if the external fares fillers must be used.
      */
     public void setHasExternalFares(boolean hasExternalFares) {
-        m_hasExternalFares = hasExternalFares;
+        m_hasExternalFares.set(Boolean.valueOf(hasExternalFares));
+    }
+
+    /**
+     * @return the external fares choice recorded for the calling thread, false if none was set.
+     */
+    public boolean hasExternalFares() {
+        return m_hasExternalFares.get().booleanValue();
+    }
+
+    /**
+     * Forgets the external fares choice of the calling thread, so that a pooled thread does not
+     * carry it over to the next request. The choice reads false again afterwards.
+     */
+    public void clearHasExternalFares() {
+        m_hasExternalFares.remove();
     }
 
     /**
      * @return the non infant filler, the external fares one if requested.
      */
     public RequestFiller getNonInfantFiller(boolean hasExternalFares) {
-        // This decision uses the argument and ignores the field set by setHasExternalFares.
+        // This decision uses the argument and ignores the per-thread choice set by
+        // setHasExternalFares.
         if(hasExternalFares){
             return NonInfantExternalFaresPriceRequestFiller.getInstanceOf();
         } else {
@@ -75,13 +103,24 @@
      */
     @Override
     public RequestFiller getPnrTicketsFiller(boolean useNewTicketAssociation) {
+        // Uses the external fares choice recorded for the calling thread by setHasExternalFares.
+        return getPnrTicketsFiller(useNewTicketAssociation, hasExternalFares());
+    }
+
+    /**
+     * Chooses the PNR tickets filler without reading any state of this instance.
+     * @param useNewTicketAssociation true to use the rebooking pricing filler.
+     * @param hasExternalFares true if the site treats external fares.
+     * @return the PNR tickets filler.
+     */
+    public RequestFiller getPnrTicketsFiller(boolean useNewTicketAssociation, boolean hasExternalFares) {
         RequestFiller requestFiller = null;
-        // The new ticket association check comes first. For example, (true, external fares on)
-        // gives the rebooking filler, (false, on) gives the external fares filler, and (false,
-        // off) gives the plain one.
+        // The new ticket association check comes first. For example, (true, true) gives the
+        // rebooking filler, (false, true) gives the external fares filler, and (false, false)
+        // gives the plain one.
         if (useNewTicketAssociation) {
             requestFiller = PnrTicketsRebookingPricingRequestFiller.getInstanceOf();
-        } else if (m_hasExternalFares) {
+        } else if (hasExternalFares) {
             requestFiller = PnrTicketsExternalFaresPriceRequestFiller.getInstanceOf();
         } else {
             requestFiller = PnrTicketsPriceRequestFiller.getInstanceOf();
